When several controllers are flashed at once, the 8-minute limit on a hung flash does not start when that flash starts. It starts only once the controllers ahead of it are dealt with. Three hung controllers take 24 minutes to report, and the user sits in front of a stuck wizard all that time.

Each controller should get 8 minutes from the start of its own flash and be reported and stopped when they run out, whatever the others do. A controller that finishes early should be wrapped up then, not after those ahead of it. One-at-a-time flashing should keep its present behaviour.

The limit lives in waitForFlash, which calls thread.join(480000) on a single thread and then checks whether it is still alive. That is correct for one flash. With multiThreadFlash set, all flashes are started first and the action then walks the threads in order, calling waitForFlash on each. Every call hands out a fresh 480000 ms, so the limit counts from the moment the action gets round to a controller and not from the moment that controller began.

Take three controllers started together that all hang. Today the first is declared timed out at 8 minutes, the second at 16 and the third at 24, and only then does setAllOperationsComplete run. With the limit tied to each start, all three are given up on at 8 minutes, give or take the second between checks, and the panel hears that everything is finished at about the same point.

A mixed case shows the same fault. If the first flash takes 7 minutes and the second hangs, the second is reported at 15 minutes today and should be reported at 8. In the other direction, if the first hangs and the second needs 10 minutes, the second passes today only because it is granted time until minute 16. It will now be stopped at 8. That is stricter, but it is the limit a controller already gets when it is flashed alone, and a controller's verdict should not depend on its place in the list.

The smallest remedy is to keep the ordered walk and join each thread for whatever is left of its time. Starts happen in list order, so the deadlines fall in that order too and the hung cases come out right. It still leaves a flash that ends after 1 minute untouched until a slower one ahead of it is decided, though. There is also a trap in it: a remainder of exactly 0 passed to join means wait forever. I prefer a loop that looks at all outstanding flashes on every pass.

So the action keeps a list of pending flashes, each pairing a thread with its start time. waitForPendingFlashes joins the first one for at most FLASH_POLL_TIME, 1000 ms, then sweeps the whole list. Any flash that is no longer alive or has used up FLASH_TIME_LIMIT is taken off the list and settled, and the loop ends when the list is empty. The join argument is a fixed positive value, so the wait-forever case cannot arise.

Serial mode can use the same loop. After each start the list holds exactly one entry, so waiting for all pending flashes means waiting for that one. Because the pause is a join and not a sleep, it returns as soon as that thread ends, so the next controller starts without added delay. A lone hung flash is given up on at 8 minutes, at most about a second later than now. In multi-threaded mode a later flash that ends while the first is still running is noticed within about a second.

The start time is taken right after thread.start(), so writing the debug line beforehand does not eat into the allowance. I use System.nanoTime() and not the wall clock. A clock correction in the middle of a flash could otherwise make a healthy controller look overdue, and stopping a firmware write for that reason would be a poor outcome. The elapsed nanoseconds are divided by 1000000 to compare against the limit in milliseconds.

An interrupt needs care. Today it ends the current join early and falls through to the alive check, so the flash being waited on is treated as timed out if it is still running, while the later ones still get their own waits. Something may rely on that through the public getThread(), so I keep it. The interrupted wait marks only the first pending flash, and the sweep that follows settles it. Ignoring the interrupt would be a separate decision with its own consequences.

The alive check in the settling step stays where it is, and that matters at the boundary. A flash can end between the sweep finding it overdue and the settling step looking at it. Because the settling step asks isAlive() again, such a flash counts as finished and not as timed out, which matches how the end of the join is handled now. The timeout text and the rule of marking the controller failed before stopping it also stay.

Nothing changes for the code that uses the action. The wizard builds it with new FlashManFlashAction(this), and the constructor, doAction and getThread keep their signatures. The renamed list is private, and doAction still makes a fresh one for each run.

A test should use flash threads whose duration it controls, and probably a way to shorten the limit, since 8 real minutes is too long. It should pin down that two hung flashes started together are both given up on after one limit and not two, that a short flash behind a long one is settled before the long one ends, and that setAllOperationsComplete comes only after the last is settled. A serial case should confirm that the second controller does not start until the first is settled, and an interrupt case that only the first pending flash is given up on.

@@ -15,7 +15,31 @@
     private FlashManFlashPanel panel;
     private Thread t;
     private FlashManWizard wizard;
-    private Vector threads;
+    // flashes that were started but are not settled yet, in the order they were started
+    private Vector pendingFlashes;
+
+    // Milliseconds a controller may take, counted from the start of its own flash (8 minutes).
+    private static final long FLASH_TIME_LIMIT = 480000;
+
+    // Longest pause, in milliseconds, between two looks at all of the pending flashes.
+    private static final long FLASH_POLL_TIME = 1000;
+
+    /**
+     * A started flash together with the time it was started.
+     */
+    private static class PendingFlash {
+        final FlashManFlashThread thread;
+        final long startTime = System.nanoTime();
+        boolean waitInterrupted = false;
+
+        PendingFlash(FlashManFlashThread thread) {
+            this.thread = thread;
+        }
+
+        boolean isTimeUp() {
+            return waitInterrupted || (System.nanoTime() - startTime) / 1000000 >= FLASH_TIME_LIMIT;
+        }
+    }
 
     public FlashManFlashAction(FlashManWizard wizard) {
         this.wizard = wizard;
@@ -28,7 +52,7 @@
 
         this.panel = (FlashManFlashPanel)panel;
         // Fresh list per action so a rerun does not wait again on old threads.
-        threads = new Vector(16);
+        pendingFlashes = new Vector(16);
 
         t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -54,39 +78,55 @@
             } else {
                 // start a thread for this controller
                 FlashManFlashThread thread = new FlashManFlashThread(controller, this.panel, wizard);
-                threads.addElement(thread);
                 wizard.appendDebugText("\nBeginning flash operation on controller " + controller.getID() + "\n");
                 thread.start();
+                pendingFlashes.addElement(new PendingFlash(thread));
 
                 // if we're not multi-threading this, wait for it to complete
                 if (!wizard.getBooleanProperty("multiThreadFlash")) {
-                    waitForFlash(thread);
+                    waitForPendingFlashes();
                 }
             }
         }
 
         // if we're multi-threading flashing, we need to wait for all of the flash threads to complete
         if (wizard.getBooleanProperty("multiThreadFlash")) {
-            e = threads.elements();
-            while (e.hasMoreElements()) {
-                waitForFlash((FlashManFlashThread)e.nextElement());
-            }
+            waitForPendingFlashes();
         }
 
         // the panel needs to know when everything is finished
         this.panel.setAllOperationsComplete();
     }
 
-    private void waitForFlash(FlashManFlashThread thread) {
-        // wait up to 8 minutes for the thread to complete; if it is still
-        // running after that, report it as hung and stop it
-        try {
-            // 480000 ms is 8 minutes. An interrupt ends the wait early and falls through to the
-            // alive check.
-            thread.join(480000);
-        } catch (InterruptedException ie) {
-            // do nothing
+    /**
+     * Waits until every pending flash has either ended or used up its own time limit.
+     */
+    private void waitForPendingFlashes() {
+        while (!pendingFlashes.isEmpty()) {
+            PendingFlash first = (PendingFlash)pendingFlashes.firstElement();
+            try {
+                first.thread.join(FLASH_POLL_TIME);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the wait for this flash only; the others keep their time.
+                first.waitInterrupted = true;
+            }
+
+            // look at all of them, so a slow controller does not hold up the others
+            int i = 0;
+            while (i < pendingFlashes.size()) {
+                PendingFlash flash = (PendingFlash)pendingFlashes.elementAt(i);
+                if (flash.thread.isAlive() && !flash.isTimeUp()) {
+                    i++;
+                } else {
+                    pendingFlashes.removeElementAt(i);
+                    settleFlash(flash.thread);
+                }
+            }
         }
+    }
+
+    private void settleFlash(FlashManFlashThread thread) {
+        // if the thread is still running at this point, report it as hung and stop it
         if (thread.isAlive()) {
             wizard.appendDebugText("Flash timed out on controller " + thread.getController().getID() + "\n");
             // The controller is marked failed before stopping so the panel records the failure and
